The live-channel insert adapter always stores empty text exactly as received. Providers often send "" (or just spaces) for fields they do not fill, such as the EPG channel id, archive duration, user agent or programme description. Those rows end up holding empty strings instead of NULL, so lookups that test for a missing value with IS NULL miss them. I want an opt-in way to build the adapter so that blank text fields are stored as NULL. Adapters built the current way must keep storing empty strings unchanged, so existing data and callers are unaffected.

Today bind fills the 29 placeholders of the insert statement in column order. For every nullable text column it uses the same five-line shape: if the getter returns null it calls bindNull at that index, otherwise it calls bindString with the value. The comment above the first of these blocks says so explicitly: an empty string stays an empty string rather than becoming NULL. That holds for the fifteen text columns at indices 4, 6, 8 through 18, 25 and 26. The numeric columns, the boolean flags and the reminder status are handled separately.

The gap is that "absent" and "blank" are treated differently even though, for a channel feed, they usually mean the same thing. If a provider sends epg_channel_id as an empty string, the row stores '' at that column. A query that asks for channels without an EPG id using IS NULL will not find it. Anything reading the row then has to check for both null and empty. The adapter is the single point where every such row passes on its way into the table, so it is the natural place to normalise this.

I do not want to change the default. Rows already in the table hold empty strings, and other code may compare against '' today. Switching every insert to NULL without being asked would change the stored format under that code. So the behaviour becomes an option chosen when the adapter is built. The existing two-argument constructor keeps its exact signature and meaning, and the DAO constructs the adapter with just itself and the database. I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with false. The choice is kept in a public final field next to dao, in the same style as that field. A caller that wants the new behaviour opts in explicitly, and the DAO keeps what it has now until someone decides to switch it.

The SQL already suggests one way to do this. The uid placeholder is wrapped in nullif(?, 0) so that a bound 0 becomes NULL. I could wrap each text placeholder in nullif(?, '') in the same way. I am not doing that, for three reasons. It would make the behaviour unconditional unless createQuery returned one of two strings, and Room caches the statement built from the query, so a per-adapter switch there is clumsy. It would only catch the exact empty string, not a value made of spaces. And it would spread the rule across fifteen placeholders in a long string that is easy to get out of step with the bindings. Deciding in Java, where each value is already examined, keeps createQuery unchanged and keeps the column order untouched.

Since all fifteen text columns need the same rule, I replace the repeated null-or-string blocks with one private helper, bindText. It takes the statement, the index and the value. It binds NULL when the value is null, or when the option is on and the value trimmed is empty. Otherwise it binds the original value. Each text column then becomes one call with the same index it used before: 4 for category_id, 6 for category_name, 8 to 18 for name through tv_archive_duration, and 25 and 26 for the programme title and description. Without the helper I would have to widen fifteen separate conditions, and the next text column added would be an easy place to forget the rule.

The trim is only used for the test. The string that gets bound is always the untouched value. A category name of " News " with the option on is stored as " News ", spaces included. Only a value that is nothing but whitespace collapses to NULL. I check with trim().isEmpty() and not isBlank() so the code does not depend on a newer Java level than the rest of the file needs.

Take epg_channel_id = "" bound at index 12. Under the present lines it goes through bindString(12, ""), and the column holds ''. Under the new lines, with an adapter built the old way, bindText sees a non-null value with the option off and still calls bindString(12, ""), giving the same result. With an adapter built with true, it calls bindNull(12) and the column holds NULL.

Now take user_agent = "   " at index 13 and programme_title = "Evening News" at index 25, with the option on. Today index 13 gets the three spaces and index 25 gets the title. With the option on, index 13 becomes NULL because the trimmed value is empty, and index 25 still gets "Evening News". A null getter result binds NULL whether or not the option is on, just as today.

Some things stay exactly as they are, because they sit outside the text columns. uid, channelUid and connection_id are still bound with bindLong at 1 to 3, and uid still passes through nullif in the SQL. The numeric fields at 5, 7, 21, 27 and 28 are untouched. So are the boolean flags at 19, 20 and 22 to 24. The reminder status at 29 is also left alone. It comes from an enum name, which is never empty, and it is a stored code rather than free text from the provider, so the option should not apply to it.

Several comments need updating so they stay true. The file header says text fields bind NULL when absent, so it gains a clause about blank text under the option. The comment that says an empty string stays an empty string rather than becoming NULL is only true with the option off, so I reword it to describe both cases. The comment above the programme title and description still holds in spirit, and I adjust it to point at the shared handling. The comment on dao, that neither bind nor createQuery reads it, stays correct.

Callers see one difference: a new public constructor and a new public field. Nothing existing changes. The line in the DAO that builds the adapter with two arguments compiles and behaves as before. Every index receives the same kind of bind call for the same input.

A test should drive bind against a mocked SupportSQLiteStatement with a channel whose text fields mix null, "", "   " and ordinary strings. With the default constructor it should verify bindString for "" and "   " at their indices, and bindNull only where the getter returned null. That pins down the current behaviour. With the option on, it should verify bindNull at exactly those blank indices, and bindString with the untrimmed value for a padded non-blank string. It should also check that index 29 still receives the enum name and that nothing is bound at indices outside 1 to 29.

One edge case is worth noting for whoever enables the option. A column that is declared NOT NULL in the entity would turn a blank value into a constraint failure. Because the statement is OR ABORT, that insert would then fail instead of storing ''. That is probably fine for these optional feed fields, but the entity's nullability still has to be checked before the DAO opts in. That check is one more reason to keep the behaviour off by default.

@@ -1,8 +1,9 @@
 /*
  * Inserts a LiveChannelModelForSc row. Room's insertion adapter takes the SQL from createQuery
  * and, for each entity, calls bind to fill the 29 placeholders in column order before executing.
- * Text fields bind NULL when absent, booleans become 1 or 0, and the reminder status is written as
- * text. The constructor also keeps the DAO that owns the adapter.
+ * Text fields bind NULL when absent, and also when blank if the adapter was built to store blank
+ * text as NULL. Booleans become 1 or 0, and the reminder status is written as text. The
+ * constructor also keeps the DAO that owns the adapter.
  */
 package app.channels.db;
 
@@ -19,9 +20,21 @@
      */
     public final LiveChannelForScDaoImpl dao;
 
+    /**
+     * When true, text fields that are empty or contain only whitespace are stored as NULL instead
+     * of as the blank string. Off by default so existing rows and queries keep their meaning.
+     */
+    public final boolean storeBlankTextAsNull;
+
     public LiveChannelForScInsertAdapter(LiveChannelForScDaoImpl dao, PSDatabase pSDatabase) {
+        this(dao, pSDatabase, false);
+    }
+
+    public LiveChannelForScInsertAdapter(LiveChannelForScDaoImpl dao, PSDatabase pSDatabase,
+            boolean storeBlankTextAsNull) {
         super(pSDatabase);
         this.dao = dao;
+        this.storeBlankTextAsNull = storeBlankTextAsNull;
     }
 
     @Override
@@ -40,75 +53,24 @@
         supportSqliteStatement.bindLong(1, channel.getUid());
         supportSqliteStatement.bindLong(2, channel.getChannelUid());
         supportSqliteStatement.bindLong(3, channel.getConnection_id());
-        // Each nullable text field follows the same pattern: null binds SQL NULL and anything else
-        // binds the string, so an empty string stays an empty string rather than becoming NULL.
-        if (channel.getCategory_id() == null) {
-            supportSqliteStatement.bindNull(4);
-        } else {
-            supportSqliteStatement.bindString(4, channel.getCategory_id());
-        }
+        // Each nullable text field goes through bindText: null binds SQL NULL and anything else
+        // binds the string. An empty string stays an empty string unless storeBlankTextAsNull is
+        // set, in which case empty or whitespace-only text also binds NULL.
+        bindText(supportSqliteStatement, 4, channel.getCategory_id());
         supportSqliteStatement.bindLong(5, channel.getChannel_count_per_group());
-        if (channel.getCategory_name() == null) {
-            supportSqliteStatement.bindNull(6);
-        } else {
-            supportSqliteStatement.bindString(6, channel.getCategory_name());
-        }
+        bindText(supportSqliteStatement, 6, channel.getCategory_name());
         supportSqliteStatement.bindLong(7, channel.getNum());
-        if (channel.getName() == null) {
-            supportSqliteStatement.bindNull(8);
-        } else {
-            supportSqliteStatement.bindString(8, channel.getName());
-        }
-        if (channel.getStream_type() == null) {
-            supportSqliteStatement.bindNull(9);
-        } else {
-            supportSqliteStatement.bindString(9, channel.getStream_type());
-        }
-        if (channel.getStream_id() == null) {
-            supportSqliteStatement.bindNull(10);
-        } else {
-            supportSqliteStatement.bindString(10, channel.getStream_id());
-        }
-        if (channel.getStream_icon() == null) {
-            supportSqliteStatement.bindNull(11);
-        } else {
-            supportSqliteStatement.bindString(11, channel.getStream_icon());
-        }
-        if (channel.getEpg_channel_id() == null) {
-            supportSqliteStatement.bindNull(12);
-        } else {
-            supportSqliteStatement.bindString(12, channel.getEpg_channel_id());
-        }
-        if (channel.getUser_agent() == null) {
-            supportSqliteStatement.bindNull(13);
-        } else {
-            supportSqliteStatement.bindString(13, channel.getUser_agent());
-        }
-        if (channel.getAdded() == null) {
-            supportSqliteStatement.bindNull(14);
-        } else {
-            supportSqliteStatement.bindString(14, channel.getAdded());
-        }
-        if (channel.getCustom_sid() == null) {
-            supportSqliteStatement.bindNull(15);
-        } else {
-            supportSqliteStatement.bindString(15, channel.getCustom_sid());
-        }
-        if (channel.getTv_archive() == null) {
-            supportSqliteStatement.bindNull(16);
-        } else {
-            supportSqliteStatement.bindString(16, channel.getTv_archive());
-        }
-        if (channel.getDirect_source() == null) {
-            supportSqliteStatement.bindNull(17);
-        } else {
-            supportSqliteStatement.bindString(17, channel.getDirect_source());
-        }
-        if (channel.getTv_archive_duration() == null) {
-            supportSqliteStatement.bindNull(18);
-        } else {
-            supportSqliteStatement.bindString(18, channel.getTv_archive_duration());
-        }
+        bindText(supportSqliteStatement, 8, channel.getName());
+        bindText(supportSqliteStatement, 9, channel.getStream_type());
+        bindText(supportSqliteStatement, 10, channel.getStream_id());
+        bindText(supportSqliteStatement, 11, channel.getStream_icon());
+        bindText(supportSqliteStatement, 12, channel.getEpg_channel_id());
+        bindText(supportSqliteStatement, 13, channel.getUser_agent());
+        bindText(supportSqliteStatement, 14, channel.getAdded());
+        bindText(supportSqliteStatement, 15, channel.getCustom_sid());
+        bindText(supportSqliteStatement, 16, channel.getTv_archive());
+        bindText(supportSqliteStatement, 17, channel.getDirect_source());
+        bindText(supportSqliteStatement, 18, channel.getTv_archive_duration());
         // Boolean flags are stored as integers, so a favourite channel binds 1 at index 20 and a
         // non-favourite binds 0.
         supportSqliteStatement.bindLong(19, channel.getParental_control() ? 1L : 0L);
@@ -119,18 +81,10 @@
         supportSqliteStatement.bindLong(22, channel.getSet_as_default() ? 1L : 0L);
         supportSqliteStatement.bindLong(23, channel.getArchive() ? 1L : 0L);
         supportSqliteStatement.bindLong(24, channel.getChannelarchive() ? 1L : 0L);
-        // Programme title and description are optional text, bound at 25 and 26 like the other
-        // nullable strings.
-        if (channel.getProgramme_title() == null) {
-            supportSqliteStatement.bindNull(25);
-        } else {
-            supportSqliteStatement.bindString(25, channel.getProgramme_title());
-        }
-        if (channel.getProgramme_desc() == null) {
-            supportSqliteStatement.bindNull(26);
-        } else {
-            supportSqliteStatement.bindString(26, channel.getProgramme_desc());
-        }
+        // Programme title and description are optional text, bound at 25 and 26 through bindText
+        // like the other nullable strings.
+        bindText(supportSqliteStatement, 25, channel.getProgramme_title());
+        bindText(supportSqliteStatement, 26, channel.getProgramme_desc());
         // Start and end times are bound as raw longs with no conversion.
         supportSqliteStatement.bindLong(27, channel.getStart_time());
         supportSqliteStatement.bindLong(28, channel.getEnd_time());
@@ -143,4 +97,16 @@
             supportSqliteStatement.bindString(29, name);
         }
     }
+
+    /**
+     * Binds a nullable text column. Null always binds NULL; empty or whitespace-only text binds
+     * NULL only when storeBlankTextAsNull is set. Any other value is bound unchanged, untrimmed.
+     */
+    private void bindText(SupportSQLiteStatement supportSqliteStatement, int index, String value) {
+        if (value == null || (storeBlankTextAsNull && value.trim().isEmpty())) {
+            supportSqliteStatement.bindNull(index);
+        } else {
+            supportSqliteStatement.bindString(index, value);
+        }
+    }
 }
